The app-open tests spell out the whole background-and-return lifecycle chain, followed by a one-second idle, four separate times. Each copy is easy to get subtly wrong, for example by dropping the saved state or forgetting the idle. The simulated "app leaves and comes back" step should be written once and named for what it means, so the app-open tests read as the scenario they check.

The last two tests each play the app going to the background and returning. Every time, they do it by calling controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume() and then idle(1). appOpenAdShowsWhenTheAppReturnsFromBackground does this twice: once before checking for the dismissed log line, and once after clearing the resume id and the logs. noAppOpenAdWhenAdsAreOff does it twice in a row. That makes four identical two-line sequences. Only the first and the pair in noAppOpenAdWhenAdsAreOff have a comment saying what the chain stands for, and the reader has to work out that the second copy means the same thing.

Any future app-open test will copy this chain again, and nothing ties the copies together. Suppose one copy omits saveInstanceState, or forgets the idle. That test would then run a different lifecycle from its neighbours, or check its assertions before the resume-triggered load or show has had a chance to run, and this would not be obvious. I want a single private method beside idle, named returnFromBackground, that does the lifecycle chain and then idles one second. Its Javadoc takes over the explanation that currently sits above the first call only.

I could also fold the repeated read-modify-save of AdConfig through AppPreferences into a helper, since that pattern appears in four tests. That is a separate concern, though. It would touch tests that have nothing to do with the lifecycle, so I leave it out. I also keep the idle inside the helper rather than leaving it at the call sites. Every existing use follows the chain with exactly idle(1), and the helper's point is that a return counts as finished once the main looper has run what it scheduled. A test that needs a different wait can still call idle again afterwards.

Behaviour has to stay exactly as it is. Take the second return in appOpenAdShowsWhenTheAppReturnsFromBackground. Today it runs ShadowLog.clear(), then the chain, then idle(1), then asserts the tag's logs are empty. Afterwards it runs ShadowLog.clear(), then returnFromBackground(), which is the same chain followed by idle(1), and then the same assertion. In noAppOpenAdWhenAdsAreOff, the two back-to-back returns become two calls. The comment about one return where a load could happen and one where a show could still describes them, and the assertNull on AdsClassesAppOpenAds.appOpenAd and the noneMatch check on "ShowAppOpenAds" are untouched. The first return keeps its place right after AdsClassesAppOpenAds.getInstance(activity), so the singleton still exists before the lifecycle changes.

The Bundle import stays in use inside the helper, and controller stays a field because the helper drives it. The field's comment about app-open tests simulating leaving and returning remains true. No assertion is dropped or loosened. Each test still checks the same log lines and the same appOpenAd state, only with the repeated step named once.

@@ -108,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Pauses and stops the activity, saves its state, then restarts and resumes it, which plays the
+     * app going to the background and coming back. Idles a second afterwards so whatever the return
+     * schedules, such as an app-open load or show, has run before the caller checks.
+     */
+    private void returnFromBackground() {
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        idle(1);
+    }
+
     private String bannerText() {
         // Assumes the banner is the holder's first child: an AdView whose first child is a
         // TextView holding the loaded ad's text.
@@ -293,10 +303,7 @@
     public void appOpenAdShowsWhenTheAppReturnsFromBackground() {
         // Creates the app-open singleton, which has to exist before the lifecycle changes below.
         AdsClassesAppOpenAds.getInstance(activity);
-        // Stops and restarts the activity, which plays the app going to the background and coming
-        // back.
-        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        idle(1);
+        returnFromBackground();
         // Success is read from the log, because the show leaves no other trace that the test can
         // check.
         assertTrue(ShadowLog.getLogsForTag("TAG-AdsClasses").stream()
@@ -307,8 +314,7 @@
         new AppPreferences(activity).setAdsObject(config);
         // Clears earlier logs so the emptiness check below sees only this second return.
         ShadowLog.clear();
-        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        idle(1);
+        returnFromBackground();
         // With the resume id empty, nothing is logged under the tag at all.
         assertTrue(ShadowLog.getLogsForTag("TAG-AdsClasses").isEmpty());
     }
@@ -321,10 +327,8 @@
         AdsClassesAppOpenAds.getInstance(activity);
         // The app returns twice, once where a load could happen and once where a show could. With
         // ads off, neither may happen.
-        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        idle(1);
-        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        idle(1);
+        returnFromBackground();
+        returnFromBackground();
         assertNull(AdsClassesAppOpenAds.appOpenAd);
         assertTrue(ShadowLog.getLogsForTag("TAG-AdsClasses").stream()
                 .noneMatch(l -> l.msg.contains("ShowAppOpenAds")));
